The moment check accepts any value that parses as a number. A zero or negative Md, W or γ is taken as valid. A γ of 0 gives an infinite Mr and a green "Verify: OK", a zero Md does the same, and a negative Md gives a meaningless "Verify: NO". A rejected click also leaves the previous Md, Mr, ratio and verdict on screen, so they look like the result for the new inputs. Each of the three inputs should have to be greater than zero, with a clear message naming the one at fault. No old result should stay visible after a rejected click.

Today `onClick` hides the keyboard and then runs a three-step chain. For Md, W and γ in that order, it asks `NumberCheck.isNumber` whether the text is a number. The first field that fails gets a short toast. If all three pass, the values are parsed, Mr is computed as (W / 1000000) · (yieldStrength · 1000) / γ, and the ratio Mr / Md decides between a green "Verify: OK" and a red "Verify: NO". The comments already describe the odd cases of this arithmetic. A γ of 0 gives an infinite Mr instead of an exception. A zero Md with a positive Mr gives an Infinity ratio, which passes the `>= 1.0` test. 0/0 gives NaN, which fails it. A negative Md gives a negative ratio and NO.

In a beam check none of those results has any meaning. A zero safety coefficient, a zero or negative design moment and a zero resistance module are input mistakes, not design states. The current code still turns them into a confident verdict. The worst case is the green OK, because it looks like a pass. Take Md = 100, W = 500, γ = 0 and, as in the existing comment, a yieldStrength of 235. Mr is Infinity, the ratio is Infinity, the `>= 1.0` test passes, and the view turns green with "Verify: OK". Md = 0 with W = 500 and γ = 1.05 does the same: Mr is about 111.90, the ratio is Infinity, and the result is again OK.

The second weakness is written down in the comment above the chain: on a rejected click "all four views keep their previous text". Suppose a user gets an OK, then clears the W field and presses the button. They see a toast about W, while the old Md, Mr, ratio and green verdict stay on screen. It is easy to read those as the answer for whatever is in the fields now. Once I add more reasons to reject an input, this stale display matters even more, so both problems belong in one change.

The toast code is also copied three times. Only the message differs between the copies. I am adding three more rejection messages, and every rejection now also has to clear the result views. Six copies of that block would be unreadable. So I am pulling the rejection into one private method, `rejectInput(String message)`. It clears `mdView`, `mrView`, `ratioView` and `verifyView` to the empty string and then shows the message as a `Toast.LENGTH_SHORT` toast from the application context, just as the current blocks do. The existing "Please insert …" texts stay character for character, including the doubled "the the" in the Md message. I only change behaviour I mean to change.

The positivity checks have to run after parsing, because `isNumber` only says the text parses. That makes them fit inside the final `else` branch, right after the three `Double.parseDouble` calls. I considered nesting them as a further `else if` chain. That would push the whole computation and verdict block one level deeper for no benefit. Instead each check calls `rejectInput` and returns, which keeps the body of the `else` at its current indentation. The order stays Md, W, γ, so only the first bad field is reported. That matches how the missing-number checks already behave.

I write each condition as `!(x > 0)` rather than `x <= 0`. The difference is NaN: `NaN <= 0` is false, so a NaN would slip past the second form, while `!(NaN > 0)` is true. `Double.parseDouble` accepts the literal "NaN", and `NumberCheck.isNumber` probably just tries a parse. So this form is the one that holds whatever that helper lets through. The same goes for negatives: `isNumber` probably accepts a leading minus sign, and the current comments assume a negative Md can arrive. The new check catches it either way.

The new messages follow the wording and symbols of the existing ones: "The Moment Design (Md) must be greater than zero", the same for the Resistance Module (W), and for the Security Coefficient with the same \u03b3 escape. The missing-number texts stay as they are.

Several comments become false and need mending. The class header says the listener validates three fields and writes four views. It should now say that each value must be greater than zero and that the views are cleared on a rejection. The comment above the chain needs to say that a rejected click clears the four views rather than keeping them. The note on the Mr formula should no longer promise an infinite Mr for γ = 0, since that case cannot reach the formula. The ratio note should keep its worked example (Md = 100 gives about 1.119) and drop the Md = 0 Infinity and NaN cases. The verdict note should keep that the limit is inclusive, so exactly 1.0 still shows OK, but no longer describe a negative Md producing NO.

The verify view's text colour is only set when a verdict is written. Clearing the text leaves the old colour on an empty view, which shows nothing. The next successful click sets the colour in both branches anyway, so the clearing method does not need to touch colour.

On the examples, with yieldStrength 235: Md = 100, W = 500, γ = 0 currently gives "Mr/Md" as infinity and a green OK. After the change it gives the γ toast and four empty views. Md = -100, W = 500, γ = 1.05 currently gives a ratio of about -1.119 and a red NO. After the change it gives the Md toast and empty views. Md = 100, W = 500, γ = 1.05 still gives Md = 100, Mr about 111.90, a ratio about 1.119 and a green OK, because valid positive inputs go through the same arithmetic and the same writes as before.

Nothing outside this listener changes. The activity builds it with the same nine arguments, and `rejectInput` is private, so the constructor and the fields other code might read stay as they are. No import is needed, since `Toast`, `Context` and `TextView` are already imported.

A test should pin down several things. Each of Md, W and γ set to 0 and to a negative value must produce its own "must be greater than zero" toast, with the four views empty afterwards. When several fields are bad, only the first one in the order Md, W, γ must be reported. A text field holding "NaN", if `isNumber` admits it, must be rejected. A successful click followed by a click with an empty field must leave all four views empty. The existing example, Md = 100, W = 500, γ = 1.05 with yieldStrength 235, must still show a ratio near 1.119 and OK. Inputs that give a ratio of exactly 1.0 must still show OK.

@@ -1,7 +1,8 @@
 /*
  * Checks a design moment against a resistance moment when its button is clicked. It validates
- * three fields in order and computes Mr from W, the activity's yieldStrength and gamma. It then
- * writes Md, Mr, their ratio and a pass or fail line into four TextViews. yieldStrength is state
+ * three fields in order, each of which must hold a number greater than zero, and computes Mr from
+ * W, the activity's yieldStrength and gamma. It then writes Md, Mr, their ratio and a pass or fail
+ * line into four TextViews, or clears those views when an input is rejected. yieldStrength is state
  * shared with SteelGradeListener, which sets it from the checked steel-grade button, so the result
  * depends on which grade was picked before the click.
  */
@@ -50,48 +51,47 @@
         InputMethodManager manager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+        // Only the first field without a number in the order Md, W, gamma gets a toast, and all four
+        // result views are cleared so no earlier verdict is left next to the rejected input.
         // Input value validation for Moment (Md) input
-        boolean momentVal = !NumberCheck.isNumber(momentInput.getText().toString());
-        // Only the first field without a number in the order Md, W, gamma gets a toast, and all four views
-        // keep their previous text.
-        if(momentVal) {
-            Context toastContext = activity.getApplicationContext();
-            String toastText = "Please insert the the Moment Design (Md)";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(toastContext, toastText, duration);
-            toast.show();
+        if(!NumberCheck.isNumber(momentInput.getText().toString())) {
+            rejectInput("Please insert the the Moment Design (Md)");
         }
         // Input value validation for Resistance Module (W) input
         else if(!NumberCheck.isNumber(resistanceModuleInput.getText().toString())) {
-            Context toastContext = activity.getApplicationContext();
-            String toastText = "Please insert the Resistance Module (W)";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(toastContext, toastText, duration);
-            toast.show();
+            rejectInput("Please insert the Resistance Module (W)");
         }
         // Input value validation for Security Coefficient input
         else if(!NumberCheck.isNumber(securityCoefficientInput.getText().toString())) {
-            Context toastContext = activity.getApplicationContext();
-            String toastText = "Please insert the Security Coefficient (\u03b3)";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(toastContext, toastText, duration);
-            toast.show();
+            rejectInput("Please insert the Security Coefficient (\u03b3)");
         }
         else {
             double Md = Double.parseDouble(momentInput.getText().toString());
             double W = Double.parseDouble(resistanceModuleInput.getText().toString());
             double gamma = Double.parseDouble(securityCoefficientInput.getText().toString());
+
+            // Every value must also be greater than zero, checked in the same order Md, W, gamma.
+            // A zero or negative value would otherwise give an infinite Mr, an infinite or NaN
+            // ratio, or a verdict that means nothing. Written as !(x > 0) so NaN is rejected too.
+            if(!(Md > 0)) {
+                rejectInput("The Moment Design (Md) must be greater than zero");
+                return;
+            }
+            if(!(W > 0)) {
+                rejectInput("The Resistance Module (W) must be greater than zero");
+                return;
+            }
+            if(!(gamma > 0)) {
+                rejectInput("The Security Coefficient (\u03b3) must be greater than zero");
+                return;
+            }
             // W is scaled by 1/1,000,000 and the yield strength by 1000, so Mr = W * yieldStrength
             // / (1000 * gamma). For W = 500, yieldStrength = 235 and gamma = 1.05 this is 0.0005 *
-            // 235000 / 1.05, about 111.90. A gamma of 0 gives an infinite Mr instead of an
-            // exception, because this is double arithmetic.
+            // 235000 / 1.05, about 111.90. gamma is greater than zero here, so the division never
+            // meets a zero divisor.
             double Mr = (W / 1000000) * (activity.yieldStrength * 1000) / gamma;
-            // With Md = 100 the example above gives a ratio of about 1.119. With Md = 0, a
-            // positive Mr gives Infinity, which passes the check below, while 0/0 gives NaN, which
-            // fails it.
+            // With Md = 100 the example above gives a ratio of about 1.119. Md is greater than
+            // zero here, so a zero Md can no longer turn the ratio into Infinity or NaN.
             double Mr_to_Md_ratio = Mr / Md;
 
             String resultMd = "Md = " + format.format(Md) + " KNm";
@@ -106,9 +106,9 @@
 
             // Verify condition
             if(Mr_to_Md_ratio >= 1.0) {
-                // The limit is inclusive: a ratio of exactly 1.0 shows OK, and a negative ratio
-                // from a negative Md shows NO. The text color is set in both branches because the
-                // view keeps whatever color it had last.
+                // The limit is inclusive: a ratio of exactly 1.0 shows OK. Md, W and gamma are all
+                // positive here. The text color is set in both branches because the view keeps
+                // whatever color it had last.
                 verifyView.setTextColor(Color.GREEN);
                 verifyView.setText("Verify: OK");
             } else {
@@ -118,4 +118,22 @@
 
         }
     }
+
+    /**
+     * Rejects a click because of one input: clears the four result views, so an Md, Mr, ratio or
+     * verdict from an earlier click is not read as the result for the values now in the fields,
+     * and explains the rejection in a short toast.
+     */
+    private void rejectInput(String message) {
+        mdView.setText("");
+        mrView.setText("");
+        ratioView.setText("");
+        verifyView.setText("");
+
+        Context toastContext = activity.getApplicationContext();
+        int duration = Toast.LENGTH_SHORT;
+
+        Toast toast = Toast.makeText(toastContext, message, duration);
+        toast.show();
+    }
 }
